The screen printer in the start command says the same things several times over. Every branch of the view walk builds its own output line by hand from an indent string that is threaded through each call but never changes. The same view is cast again and again within one branch, and the activity window and the dialog are each printed with their own copy of the heading-then-tree code. The goal is to make the walk read as plain "what does this view show", with every line and branch reaching the console in exactly the form it has today.

The print method is a recursive walk over a view tree. It takes the view and an indent string, and it prints one line per visible view that has something to show. A Toolbar line holds the title and the joined menu titles. TabLayout gets one line per tab. An EditText line holds the hint and the bracketed text, a Button line its label, and a non-empty TextView line its text. After that the walk descends into the children of any ViewGroup. The start method calls it twice: once for the activity's decor view after a "Screen: ..." heading, and once for a still-showing dialog after a "Dialog:" heading.

The indent parameter is the first awkward thing. Both call sites in start pass "  ", and the recursion passes indent through unchanged. The javadoc even says so: the same indent goes to every child, so the lines do not nest. A parameter that can only ever hold one value is really a constant. Carrying it through every signature and every concatenation makes the reader look for a variation that does not exist. I want it to be a single private static final String INDENT with the value "  ", and print to take only the view.

The second thing is that every branch assembles its output by hand as indent + "kind: " + value inside its own System.out.println. That pattern appears five times, once each for toolbar, tab, field, button and text. A small line(kind, value) helper that prints INDENT + kind + ": " + value states the format once. Each branch then only says which kind it is and what value it shows. The value parameter is an Object so that CharSequence results from getText() and getHint() can be passed directly. String concatenation calls String.valueOf on them, just as the current concatenations do. A null title or hint therefore still prints as "null", and that keeps the output the same in that corner too.

Third, the casts repeat. The Toolbar branch casts view twice, the EditText branch twice, and the ViewGroup loop twice per iteration. Binding each to a local (toolbar, field, group), the way the TabLayout branch already binds tabs, removes that noise. I am deliberately not switching to pattern-matching instanceof. Nothing in the file shows which Java level the test sources compile at, and a local variable works on any level the file already builds with.

The menu-title joining in the Toolbar branch is a self-contained loop with its own StringBuilder and separator logic, squeezed into a branch whose real job is to emit one line. I am moving that loop unchanged into a menuTitles(Menu) helper that returns the joined string. The branch then reads as title plus ", menu: " plus the titles. I considered java.util.StringJoiner, but keeping the existing StringBuilder loop means no new import and no change in how getTitle() values become text.

In the TabLayout branch, getSelectedTabPosition() is called once per tab inside the loop. Selection cannot change while the loop is printing, so I read it once into a local before the loop. The comparison selected == i gives exactly what the per-iteration call gave, and the " (selected)" suffix lands on the same tab.

On the start side, the screen and the dialog both follow the same two steps: print a heading line, then print the window's decor view. A printWindow(String heading, Window window) helper expresses that once. The screen call passes the same "Screen: " + class name + ", title \"...\"" string it prints today together with screen.getWindow(). The dialog call passes "Dialog:" and dialog.getWindow(). This needs an import of android.view.Window, placed after ViewGroup in the existing android.view group. The isShowing() check and its comment stay where they are, because the condition for printing the dialog belongs to start and not to the helper.

An alternative the code seems to invite is collecting lines into a list and printing them at the end. That would change when output appears relative to the other println calls in start. It also adds a structure nobody needs, because the order of walking is already the order of printing. Another option is giving the indent a real depth so the tree nests. That would change the output, and the comments clearly choose a flat listing, so I leave the output shape alone.

Two examples show that the output is unchanged. Say the toolbar has title "Login" and a menu with items "A" and "B". Today the branch builds "A, B" in items and prints "  toolbar: Login, menu: A, B". Afterwards menuTitles returns "A, B", line prints INDENT + "toolbar" + ": " + "Login, menu: A, B", and the result is the same string. A toolbar with no menu items gives "  toolbar: Login, menu: " in both cases, since the loop body never runs and the builder stays empty. Now take an EditText with hint "PIN" and empty text. Today it prints "  field: PIN []". Afterwards line("field", "PIN" + " [" + "" + "]") prints "  field: PIN []" as well.

The branch order is unchanged. EditText is still tested before Button and before the plain TextView branch, which matters because both are TextView subclasses. The TextView branch still requires getText().length() > 0. Toolbar and TabLayout still return early, and the visibility check still comes first and skips the whole subtree. The recursion still visits children after a text line is printed. I leave those comments as they are and only rewrite the javadoc on print, which describes the indent being passed down and will no longer be true.

Some loose ends need checking. No other call to print with two arguments may remain: the recursion and both start call sites all change together, and print is private, so nothing outside the class can depend on its signature. The new constant and helpers are private too. The printed heading for the dialog must stay exactly "Dialog:" with nothing after it, since printWindow prints the heading verbatim on its own line, just as the current println does.

This is a command that prints rather than asserts, so there is no check to loosen. The useful verification is to run it with -Dtest=StartApp before and after and compare the console output line for line: the address line, the "Screen:" heading, the toolbar, tab, field, button and text lines, and the dialog block if one is showing. Any difference in that text would mean the refactor changed behaviour, which it must not.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,58 +58,78 @@
         // before that view is present.
         StandInServer.waitUntil(() -> screen.findViewById(R.id.content_login_et_pin) != null);
 
-        System.out.println("Screen: " + launcher.getComponent().getClassName() + ", title \"" + screen.getTitle() + "\"");
-        print(screen.getWindow().getDecorView(), "  ");
+        printWindow("Screen: " + launcher.getComponent().getClassName() + ", title \"" + screen.getTitle() + "\"", screen.getWindow());
         // The latest dialog may already be dismissed, so it is printed only while isShowing() is
         // true.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            print(dialog.getWindow().getDecorView(), "  ");
+            printWindow("Dialog:", dialog.getWindow());
         }
         server.stop();
     }
 
+    /** Every printed view line carries this one indent; the tree is flattened rather than nested. */
+    private static final String INDENT = "  ";
+
+    /** Prints the heading on its own line, then the visible views of the window's decor view. */
+    private static void printWindow(String heading, Window window) {
+        System.out.println(heading);
+        print(window.getDecorView());
+    }
+
     /**
-     * Walks the tree depth-first and passes the same indent to every child, so all printed lines
-     * share one indent rather than nesting.
+     * Walks the tree depth-first; every line goes out through line(), so all printed lines share
+     * INDENT rather than nesting.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view) {
         // Both INVISIBLE and GONE views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         // A Toolbar prints its title and its menu item titles joined by ", ", for example
         // "toolbar: Login, menu: A, B", then returns so its child views are not printed again.
         if (view instanceof Toolbar) {
-            Menu menu = ((Toolbar) view).getMenu();
-            StringBuilder items = new StringBuilder();
-            for (int i = 0; i < menu.size(); i++) items.append(i == 0 ? "" : ", ").append(menu.getItem(i).getTitle());
-            System.out.println(indent + "toolbar: " + ((Toolbar) view).getTitle() + ", menu: " + items);
+            Toolbar toolbar = (Toolbar) view;
+            line("toolbar", toolbar.getTitle() + ", menu: " + menuTitles(toolbar.getMenu()));
             return;
         }
         // Each tab gets its own line, and the selected position is marked; the return keeps the
         // tab views' own text from printing a second time.
         if (view instanceof TabLayout) {
             TabLayout tabs = (TabLayout) view;
+            int selected = tabs.getSelectedTabPosition();
             for (int i = 0; i < tabs.getTabCount(); i++) {
-                System.out.println(indent + "tab: " + tabs.getTabAt(i).getText() + (tabs.getSelectedTabPosition() == i ? " (selected)" : ""));
+                line("tab", tabs.getTabAt(i).getText() + (selected == i ? " (selected)" : ""));
             }
             return;
         }
         // EditText and Button both extend TextView, so they must be tested before the plain
         // TextView branch; an EditText prints its hint followed by its current text in brackets.
         if (view instanceof EditText) {
-            System.out.println(indent + "field: " + ((EditText) view).getHint() + " [" + ((EditText) view).getText() + "]");
+            EditText field = (EditText) view;
+            line("field", field.getHint() + " [" + field.getText() + "]");
         } else if (view instanceof Button) {
-            System.out.println(indent + "button: " + ((Button) view).getText());
+            line("button", ((Button) view).getText());
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + "text: " + ((TextView) view).getText());
+            line("text", ((TextView) view).getText());
         }
         // Children are still visited after a text line is printed, because only the Toolbar and
         // TabLayout branches return early.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /** Joins the menu item titles with ", ", or gives an empty string for a menu without items. */
+    private static String menuTitles(Menu menu) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) items.append(i == 0 ? "" : ", ").append(menu.getItem(i).getTitle());
+        return items.toString();
+    }
+
+    /** Prints one screen line: the shared indent, the kind of view, a colon and its value. */
+    private static void line(String kind, Object value) {
+        System.out.println(INDENT + kind + ": " + value);
+    }
 }
